Two member-page tests check less than they should. The broadband-account personal-ID test only checks the app's stored ID, so a member page that never refreshes would still pass. The birthday-cancel test never checks the member page or the picker. Both need to verify what the member sees.

In `bindPersonalIdByBroadbandAccount`, the first attempt with "A123456789" is rejected with error code -5. The test then retries with "C123456789", and once the screen closes it only waits for `app.getPersonalID()` to equal "C123456789". The sibling `bindPersonalIdByMobile` waits for the member page to read "您的身分證證號：C12345****". It also checks that `showAllButton` exists, which shows the pages needing a personal ID were rebuilt. So if the broadband path saves the ID but never refreshes the member page, this test still passes. The rejected attempt is also never checked for leaving the ID unbound. An app that stored "A123456789" locally before the server answered would go unnoticed, because the retry overwrites it.

I sharpen this test to match the mobile one. After the rejected attempt, the stored personal ID must not equal "A123456789". After the retry, the test waits for the member page text "您的身分證證號：C12345****" and asserts `showAllButton` exists. I keep the `app.getPersonalID()` wait and the hinet query assertion as they are. For a correct app, the rejected attempt leaves something other than "A123456789", and the retry ends with the page showing C12345****. An app that skips the refresh now times out in `waitFor` instead of passing.

`cancellingThePickerBindsNothing` cancels the picker and only checks that `app.getBirthday()` is "". It never checks that the member page still shows what it showed before, or that the picker actually went away. I record `memberPage(R.id.txtBirthday)` before cancelling, since `main` is already set by `openFromMemberPage`. After `waitClosed`, I assert the page text is unchanged and the latest dialog is no longer showing. Comparing against the captured text avoids guessing what an unbound birthday displays as.

I avoid asserting an exact default for the personal ID, because the "unset" value is probably "" like the birthday but that is not certain. `assertFalse` on the rejected value is safe either way. No new imports are needed, because `assertFalse`, `assertEquals` and `ShadowDialog` are already imported.

@@ -99,11 +99,16 @@
         form.findViewById(R.id.btnBindHinetPersonalID).performClick();
         assertTrue(alertMessage().contains("[錯誤代碼] -5"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected personal ID is not kept.
+        assertFalse("A123456789".equals(app.getPersonalID()));
 
         type(bind, R.id.inputPersonalID, "C123456789");
         form.findViewById(R.id.btnBindHinetPersonalID).performClick();
         waitClosed(bind);
         waitFor(() -> "C123456789".equals(app.getPersonalID()));
+        waitFor(() -> memberPage(R.id.txtPersonalID).equals("您的身分證證號：C12345****"));
+        // The pages that need a personal ID are made again in their bound layout.
+        assertTrue(main.findViewById(R.id.showAllButton) != null);
         String query = server.lastQuery("/member/bind/pid/hinet");
         assertFalse(query.contains("hnpd") || query.contains("pid="));
     }
@@ -131,8 +136,12 @@
     @Test
     public void cancellingThePickerBindsNothing() {
         MemberBindBirthdayActivity bind = openFromMemberPage(R.id.btnBindBirthday, MemberBindBirthdayActivity.class);
+        String shown = memberPage(R.id.txtBirthday);
         ShadowDialog.getLatestDialog().cancel();
         waitClosed(bind);
         assertEquals("", app.getBirthday());
+        // The member page keeps what it showed and the picker is gone.
+        assertEquals(shown, memberPage(R.id.txtBirthday));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
